When the saved-state step removes an owner that is still registered under its key, it always asks that owner to save, and it keeps whatever non-empty state comes back. That is wrong for an owner that leaves for good: the state stays in the store, and a later owner under the same key could pick it up. Let whoever creates the action say that the state is to be dropped, including any state stored earlier under that key. Asking for this with a kind that saves no state should fail at creation. Existing callers must see no difference.

The last branch of run handles saved state. It removes the holder registered under key from store.holders, and if that holder is the same object as owner, it calls owner.performSave(). A non-empty result goes into store.savedStates under the key, and an empty result deletes the key. So the only way to end up with nothing stored is for the owner to produce an empty state. The code that creates the action cannot ask for that, although it is the code likely to know whether the owner is only going away for a while or is gone for good.

For an owner that is gone for good, the present behaviour does two unwanted things. It runs a save whose result nobody needs, and it leaves that result in savedStates. How the store hands state back is outside this class, but a later owner registered under the same key would probably be restored from it, which is surprising after a final removal.

I want a Boolean constructor parameter, discardState, that defaults to false. The obvious alternative is another kind value, since kind already picks the step. However, the when in run sends every value outside 0 to 4 to the saved-state branch, negatives included, so any new number already has a meaning today and would silently change it. A discard also shares most of its work with a save: the same casts, the same removal from holders and the same identity check. A flag inside the branch keeps that shared part in one place.

The identity check has to guard the discard as well. If current is not owner, the holder under the key is either missing or a different object, and the state stored there may belong to that other holder. Deleting it on behalf of an owner that is no longer registered would lose data that is not its own. So the discard sits inside the current === owner condition, next to the save. The removal from holders stays ahead of the check and happens in every case, exactly as it does now.

Take a key "home" whose stored state has one entry, and a registered owner whose performSave() returns two entries. Today run replaces the stored state with the two-entry one, and the default flag gives the same result. With discardState set to true, performSave() is not called and "home" is absent from savedStates afterwards. If a different owner is registered under "home" instead, the one-entry state survives with either flag value, because the condition is false.

The flag means nothing to kinds 0 to 4, and ignoring it there would hide a mistake. This class reports a mismatched kind only when run is called, through a ClassCastException, which can be far from the code that built the action. For the flag I can do better, because kind and discardState are both known at construction. An init block with require throws IllegalArgumentException when the flag is true and kind lies in 0..4. For example, kind 3 with true is rejected with a message that contains the 3, while kinds 5 and -1 are accepted, since both reach the saved-state branch. The range repeats the split made in run, so a comment there should say that the two belong together.

Existing callers pass four arguments. DispatchLambda10 uses kind 0, and SwitchLambda6 uses kinds 3 and 4. The default keeps those calls compiling, and with false the new check can never fail. A Kotlin default alone would replace the four-argument constructor on the JVM, which would break Java callers and already compiled code, so the constructor also gets @JvmOverloads. The existing fields keep their names and order, and the new one comes last.

Tests should pin down the saved-state branch with both flag values. With true and a matching owner, the key is gone and performSave() is never called. With true and a different registered owner, the stored state is untouched but the holder is still removed. With false, a non-empty state is stored and an empty one deletes the key. Constructor tests should cover both ends of the range, 0 and 4, as rejected with the flag, and -1 and 5 as accepted.

@@ -3,18 +3,30 @@
  * byte picks the step. Each branch casts the fields to the types it needs, so a kind that does not
  * fit the given objects throws ClassCastException, but only when run is called. The steps detach
  * lifecycle observers, release a lock, mark an owner destroyed, clear a view model or store saved
- * state.
+ * state. The saved-state step can also discard the state, for an owner that leaves for good; asking
+ * for that with any other kind throws IllegalArgumentException as soon as the action is created.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class DeferredAction5(
+class DeferredAction5 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val key: Any?,
     @JvmField val holder: Any?,
     @JvmField val kind: Byte,
+    // Read by the saved-state step only. True drops the state stored under the key and does not ask
+    // the owner for a new one; false saves the owner's state.
+    @JvmField val discardState: Boolean = false,
 ) : Action5 {
+
+    init {
+        // Kinds 0 to 4 never read the flag, so setting it there is a mistake by the caller. The
+        // range has to match the kinds that have their own branches in run.
+        require(!discardState || kind.toInt() !in 0..4) {
+            "discardState needs the saved-state kind, but kind is $kind"
+        }
+    }
 
     override fun run() {
         // Kinds 0 to 4 have their own branches; every other value, negatives included, takes the
@@ -62,15 +74,20 @@
                 val store = target as BundleStateStore
                 val current = store.holders.remove(key)
                 val owner = holder as SavedStateOwner2
-                // State is saved only if the removed holder is this same owner, and an empty saved
-                // state deletes the key instead of storing it.
+                // State is saved or discarded only if the removed holder is this same owner, because
+                // the stored state may otherwise belong to another one. An empty saved state deletes
+                // the key instead of storing it.
                 if (current === owner) {
                     val extras = store.savedStates
-                    val state = owner.performSave()
-                    if (state.isEmpty()) {
+                    if (discardState) {
                         extras.remove(key)
                     } else {
-                        extras.put(key, state)
+                        val state = owner.performSave()
+                        if (state.isEmpty()) {
+                            extras.remove(key)
+                        } else {
+                            extras.put(key, state)
+                        }
                     }
                 }
             }
